A long crash report is silently cut off on the crash screen, so the root cause at the end of the trace can be missing with no sign of it. Tell the user when part is hidden and let them read the rest there, keeping the screen quick to open.

The screen adds a single monospaced text holding report.take(6000) and nothing after it. For a short trace that is the whole report. For a longer one the text just stops, possibly in the middle of a frame, and looks complete. That hurts because a Java stack trace prints its nested causes last, so the "Caused by" section that explains the failure is the part most likely to fall off. Copy does carry the full report, but the user has to paste it somewhere else to find out that there was more.

The simplest answer would be to drop the limit and always show everything. I don't want that: a stack overflow can produce a trace of many hundreds of frames, and laying all of it out as selectable text would probably make the screen slow to appear right after a crash. Keeping the short view by default and offering the remainder on request keeps the opening cost where it is. The button belongs directly below the text, because that is where a reader reaches the cut, and its label can say how much is hidden.

With a 4000-character report, the present code shows all 4000, and the new code shows the same with no extra button. With a 15000-character report, the present code shows 6000 and gives no hint about the other 9000. The new code starts with the same 6000, followed by a button reading "Show 9000 more characters". Tapping it puts the full report in the same text view and removes the button, since it has nothing left to do.

The boundary needs care: at exactly 6000 characters nothing is hidden, so the comparison must be strictly greater. The limit is now needed in several spots, so it becomes a named constant to keep the cut, the check and the count in step. A test should pin down reports of 6000 and 6001 characters, and that after the tap the text equals the report and the button is gone. MainActivity calls show with the same arguments as before, so it needs no change.

@@ -27,6 +27,9 @@
 
 object CrashGuard {
     private const val FILE = "last_crash.txt"
+
+    // Characters of the report shown before the user asks for the rest.
+    private const val PREVIEW = 6000
 
     fun install(app: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -85,9 +88,20 @@
             // and the normal UI appears.
             addView(Button(a).apply { text = "Try again"; setOnClickListener { clear(a); retry() } })
         })
-        // Only the first 6000 characters are shown, but Copy puts the full report on the
-        // clipboard.
-        root.addView(a.text(report.take(6000), 11f, mono = true).apply { setPadding(0, pad, 0, 0) })
+        // A very long trace is slow to lay out, so only the first PREVIEW characters are shown
+        // until the user asks for the rest. Copy always puts the full report on the clipboard.
+        val body = a.text(report.take(PREVIEW), 11f, mono = true)
+            .apply { setPadding(0, pad, 0, 0) }
+        root.addView(body)
+        if (report.length > PREVIEW) {
+            root.addView(Button(a).apply {
+                text = "Show ${report.length - PREVIEW} more characters"
+                setOnClickListener {
+                    body.text = report
+                    root.removeView(it)
+                }
+            })
+        }
         a.setContentView(ScrollView(a).apply {
             addView(root, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
